When a user renames a dongle or access point on the detail screen and the rename does not go through, the text they typed is gone. Tapping the name row again offers only the current name, so they must type everything again just to retry. The rename box should come back filled with the name that was last sent, until a rename succeeds or the user cancels or confirms the current name. This should hold for dongles and access points alike, and when the screen is recreated in between. With no unfinished rename, the box opens as it does today.

The rename box is filled by a single call, builder.setEditValue(name), and name is the display name the screen currently shows. When the user confirms a different, valid text, the handler calls dialog.dismiss() first and only then chooses the dongle or the access point route. From that moment the typed text lives only in the arguments of the request. If the request comes back with an error, nothing on the screen remembers what the user wanted.

A concrete case shows the cost. The device is called "Living Room" and the user enters "Office Upstairs". A dongle reply with status "2005" only shows a message and leaves name as it is. Tapping the name row again opens the box with "Living Room", and confirming that closes it without sending anything. To retry, the user has to type "Office Upstairs" in full. With the change, the second opening shows "Office Upstairs" and one tap on confirm sends it again.

The cause is that the activity has a field for the accepted name but none for the requested one, so I add a field, renameDraft, that holds the last name sent and not yet accepted. The box is filled from renameDraft when it is set and from name otherwise. When no rename is outstanding the field is null, so the box opens with exactly the text it offers today.

I set the field at the moment of sending, not in the failure branches. Failures can arrive in several forms: a status code, a network error, or on the near-end route probably no answer at all. Recording the draft in each of those places would need many assignments, and a silent failure would still lose the text. Setting it once, directly after the dialog closes and before the route is chosen, covers both kinds of device. The price is that reopening the box while a request is still running shows the pending name, which I find more sensible than showing the old one.

I also consider reopening the box automatically after a failure. It would save a tap, but a dialog that pops up when a late reply arrives can interrupt whatever the user is doing by then, and it would have to be guarded against a screen that is already closing. Keeping the text and waiting for the user to tap the name row is calmer and needs no new handling of failures.

The draft has to disappear at the right moments, or the box would keep offering a stale name. Success is the obvious one, and modifyDeviceNameResult is the natural place for it, because it already stores the new name and updates the name row. The dongle listener does not use that method at present. It repeats the same assignments and the same error_ok message in two branches, once for a reply without "Status" and once for a status of "0".

I let both dongle branches call modifyDeviceNameResult, so that clearing the draft is written once and cannot be forgotten in one of them. The branch for "0" still calls DeviceUpdateUtil.updateDongleDev and the branch without "Status" still does not. The message text is the same. It is now shown with the application context instead of the activity, and just before updateDongleDev instead of just after, which should make no difference to the user. The comment in renameFamilyDevices that speaks of qualified assignments would become false, so it needs new wording.

There are two deliberate ways to give up a draft. Cancel is one: someone who looks at "Office Upstairs" and presses cancel has decided against it, so the next opening should show "Living Room". I extend the existing DismissDialog listener with an override that calls super first and then clears the field, which keeps whatever it does today. The other is restoring the current name by hand and confirming it. That already takes the branch that closes the box without a request, and it now clears the draft as well. Leaving the box in any other way, such as with the back key, keeps the draft, because that says nothing clear about the user's intention.

Recreation of the activity matters too, since rotating the device between the failure and the retry would otherwise throw the text away again. Whether the manifest lets this screen be recreated on rotation still has to be checked, but the system can recreate it for other reasons anyway. I save the draft in onSaveInstanceState and read it back in onCreate before initView runs. A null draft is stored and returned as null, so the ordinary case needs no special treatment.

One limit remains. If the screen is recreated while a rename is running, a successful reply reaches the old instance and the new one keeps its draft. The user would then be offered the name they had asked for, and sending it a second time is probably harmless. Avoiding this would mean sharing request state between instances, which is far too much for a convenience like this.

Other parts of the program are not affected. ConnectedDeviceActivity and MyFamilyNetWorkActivity open this screen with an ordinary Intent, and no extra is added, renamed or read differently. The requests for both device kinds carry the same values as before, because the routes still take their text from builder.getEditValue(). The checks on the typed text still run ahead of the assignment, so a rejected text never becomes the draft.

A test should start with a device named "Living Room", send "Office Upstairs", answer with "2005" and expect the reopened box to hold "Office Upstairs". From there it should check that a successful reply, cancel, and confirming "Living Room" each bring the box back to the current name. Both dongle success branches deserve a case, along with one for an access point. A last case should save and restore the instance state with a draft present and with none.

@@ -121,6 +121,17 @@
      */
     private String name;
 
+    /**
+     * Last name sent in a rename that has not succeeded yet, or null when there is none; the
+     * rename dialog offers it again so that a failed rename can be retried without retyping.
+     */
+    private String renameDraft;
+
+    /**
+     * Key under which renameDraft is kept in the saved instance state.
+     */
+    private static final String KEY_RENAME_DRAFT = "renameDraft";
+
     private View common;
 
     private View attr;
@@ -160,7 +171,20 @@
         if (Util.isNear(this)) {
             engine = new OntNearEndControlEngine(this, mHandler);
         }
+        if (savedInstanceState != null) {
+            renameDraft = savedInstanceState.getString(KEY_RENAME_DRAFT);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the unfinished rename text, so that it is still offered after the system recreates
+     * the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RENAME_DRAFT, renameDraft);
     }
 
     /**
@@ -487,12 +511,13 @@
      * 修改名字
      */
     private void modifyName() {
-        // Opens an input dialog prefilled with the current name; the positive button checks the
-        // new text and sends the rename to the path for the device kind.
+        // Opens an input dialog prefilled with the name of an unfinished rename, or with the
+        // current name when there is none; the positive button checks the new text and sends the
+        // rename to the path for the device kind.
         final AppBasicDialog.Builder builder = new AppBasicDialog.Builder(this, true);
         builder.setMessage(R.string.inputDeviceName);
         builder.setTitle(R.string.notice);
-        builder.setEditValue(name);
+        builder.setEditValue(renameDraft != null ? renameDraft : name);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
             @Override
@@ -509,6 +534,9 @@
                         ToastUtil.show(DongleAndApDetailActivity.this, R.string.device_name_check_length);
                     } else {
                         dialog.dismiss();
+                        // Remembered before sending, so the text survives every kind of failure,
+                        // including a reply that never arrives; modifyDeviceNameResult clears it.
+                        renameDraft = placeName;
                         // Dongles are renamed through ServiceAdapter.updateSmartDevice, APs
                         // through modifyDeviceName.
                         if (isDongle) {
@@ -518,11 +546,22 @@
                         }
                     }
                 } else {
+                    // Confirming the current name gives up any unfinished rename.
+                    renameDraft = null;
                     dialog.dismiss();
                 }
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DismissDialog());
+        builder.setNegativeButton(R.string.cancel, new DismissDialog() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                super.onClick(dialog, which);
+                // Cancelling gives up the unfinished rename, so the next dialog starts from the
+                // current name again.
+                renameDraft = null;
+            }
+        });
         builder.create().show();
     }
 
@@ -601,11 +640,13 @@
     }
 
     /**
-     * Shared by the REST rename and the near-end SETDEVICENAMEHANDLER reply: it stores the new
-     * name and shows it in both the name row and the title.
+     * Shared by the REST rename, the near-end SETDEVICENAMEHANDLER reply and the dongle rename:
+     * it stores the new name, forgets the unfinished rename text and shows the name in both the
+     * name row and the title.
      */
     private void modifyDeviceNameResult(String newName) {
         name = newName;
+        renameDraft = null;
         tvDongleName.setText(name);
         titleCenter.setText(name);
         ToastUtil.show(getApplicationContext(), R.string.error_ok);
@@ -813,8 +854,8 @@
      */
     private void renameFamilyDevices(final String name) {
         // Renames a dongle through ServiceAdapter.updateSmartDevice, keyed by serial number with
-        // an empty third argument; the parameter name shadows the name field, hence the qualified
-        // assignments below.
+        // an empty third argument; the parameter name shadows the name field, which a successful
+        // reply updates through modifyDeviceNameResult.
         proBar.setVisibility(View.VISIBLE);
         ServicManager<JSONObject> serviceManager = new ServicManager<>();
         ServiceAdapter<JSONObject> serviceAdapter = serviceManager.getService(this, new ResponseLocal.Listener<JSONObject>() {
@@ -827,18 +868,12 @@
                     // DeviceUpdateUtil.updateDongleDev; only an explicit Status of "0" also
                     // updates the dongle through DeviceUpdateUtil.
                     if (!response.getData().has("Status")) {
-                        DongleAndApDetailActivity.this.name = name;
-                        tvDongleName.setText(name);
-                        titleCenter.setText(name);
-                        ToastUtil.show(DongleAndApDetailActivity.this, R.string.error_ok);
+                        modifyDeviceNameResult(name);
                     } else {
                         String status = JsonUtil.getParameter(response.getData(), "Status");
                         if ("0".equals(status)) {
-                            DongleAndApDetailActivity.this.name = name;
-                            tvDongleName.setText(name);
-                            titleCenter.setText(name);
+                            modifyDeviceNameResult(name);
                             DeviceUpdateUtil.updateDongleDev(info, name);
-                            ToastUtil.show(DongleAndApDetailActivity.this, R.string.error_ok);
                         } else if ("2005".equals(status)) {
                             ToastUtil.show(DongleAndApDetailActivity.this, R.string.nothavethistaocan);
                         } else if ("2006".equals(status)) {
